The strategy config's `high_temp_list` and `low_fps_list` fields are named and documented as lists, but each entry can only carry one value. A value that holds several comma separated numbers fails integer parsing, and the whole entry is dropped. There is no way to express tiered throttling, such as dropping to one frame rate at a first threshold and a lower one at a hotter threshold, inside one strategy.

An entry should expose every threshold and frame-rate value it carries, paired by position. It should also answer which low frame rate applies at a given temperature, so tiers can be configured. Existing single-value configs must keep working exactly as they do now.

Today the item is a plain data holder filled by JSON parsing. `Condition.getHighTempList()` and `OutputParameters.getLowFpsList()` return the raw strings. The class comment and the field comment on `low_fps_list` both say the manager reads each of them as one integer through `Integer.parseInt` and skips the entry when that fails. The field names end in `_list`, and the Chinese comment on `high_temp_list` describes a lower bound for the temperature strategy, so the config clearly expects one or more thresholds. The class gives no way to read more than one.

Take an entry with `high_temp_list` = "45,50" and `low_fps_list` = "30,24". Under the present lines `getHighTempList()` hands back "45,50". The manager's `Integer.parseInt` throws on it, so the entry is discarded and neither tier takes effect. With "45" and "30" the entry survives and gives a single threshold of 45 with 30 fps. That single-value case is the only one the current model can express.

I want the item to understand its own lists. The parsing belongs here rather than in the manager because this class is the model of one strategy entry, and how its list-shaped fields are read is part of what that entry means. The manager is a caller. From what I know of the program, it pulls `getInputParameters()` and `getOutputParameters()` off each item and builds a list of items. So new accessors on the model are the least disruptive place to start.

I leave the existing getters alone. `getHighTempList()` and `getLowFpsList()` still return the raw strings, and the manager's single-integer path keeps working unchanged. Changing their return type would break that caller and change which entries are kept or dropped, which I do not want to touch here.

I add three capabilities. `Condition.getHighTempValues()` returns the thresholds as an `int[]` in written order. `OutputParameters.getLowFpsValues()` does the same for frame rates. On the item itself, `getLowFpsForTemperature(int)` pairs the two by position and picks the applicable tier. All three rest on one private static `parseIntList` helper in the outer class. The nested static classes can call it directly, which keeps the splitting rules in one place so both fields always agree on what a separator is.

For separators I accept commas, semicolons and whitespace, splitting the trimmed value on one or more of them. Config authors tend to write "45, 50" or "45;50", and being strict gains nothing. A leading separator such as ",45" makes `split` yield an empty first piece, so I skip empty pieces and shrink the array with `Arrays.copyOf` when any were skipped. That needs a `java.util.Arrays` import. A null or blank string gives an empty array rather than null, so callers never need a null check on the result. A piece that is not an integer lets `NumberFormatException` escape from the two value getters. That mirrors the manager's existing treatment of bad text as an error rather than silently ignoring part of the value.

The lookup is the real feature. It takes the tier whose threshold is the highest one the temperature reaches, meaning temperature is greater than or equal to the threshold, and returns the frame rate at the same index. I do not require the thresholds to be sorted. A linear scan that tracks the best index is trivial for the handful of tiers a config holds, and it avoids a silent misbehaviour if someone writes "50,45". Equal thresholds keep the first one seen, because the comparison against the current best is strict. That is a deterministic rule a test can pin.

The lookup returns -1 when nothing applies. That covers: no threshold reached, missing input parameters, output parameters or condition, a value that is not an integer, an empty list, or the two lists differing in length. I chose a sentinel over an exception here because the lookup is meant to be called per temperature reading. A malformed entry should simply not match, much as the manager today drops an entry it cannot parse. A length mismatch is treated as malformed rather than paired up to the shorter length, since guessing which tier lost its partner would throttle at the wrong rate. Frame rates are positive in any sane config, so -1 cannot collide with a real answer.

Working the example through the new lines: with "45,50" and "30,24", a temperature of 47 reaches only 45, so index 0 wins and the result is 30. At 52 both thresholds are reached; 50 is higher, so index 1 wins and the result is 24. At 40 nothing is reached and the result is -1. With the old single-value entry "45" and "30", `getHighTempValues()` gives [45], `getLowFpsValues()` gives [30], and `getLowFpsForTemperature(45)` gives 30 because the bound is inclusive. A spaced value like " 45 , 50 " trims to "45 , 50" and splits into 45 and 50.

The null checks inside `getLowFpsForTemperature` are not a generic hardening pass. The item is built only by JSON parsing with no setters, so an entry missing `inputParameters`, `outputParameters` or `condition` leaves those fields null. A lookup that walks all three has to decide what that means, and the answer is "no match".

Comments have to stay true. The class comment still correctly says the manager parses both fields as single integers and drops the entry on failure. I extend it to say both fields may hold several tiers and that the item parses and pairs them by position. The `low_fps_list` field comment stays accurate about the manager but should point out that the new values getter reads every value. The `isReset` comment and the other Condition fields are untouched.

Tests should pin the following. Splitting handles commas, semicolons, spaces, and a leading or doubled separator. Null and blank strings give empty arrays. A token like "4a" throws from the getters but makes the lookup return -1. Mismatched lengths return -1. Unsorted thresholds still choose the highest reached tier. The exact threshold value counts as reached. Duplicate thresholds return the first frame rate. An entry parsed without an output section returns -1. A further test should confirm that `getHighTempList()` and `getLowFpsList()` still return the raw strings, so the manager's current behaviour is unaffected.

What this does not do is switch the manager over to the tiered lookup. That caller still reads one integer. Adopting the lookup there is a separate step once configs start using multiple tiers. Until then the new accessors are additive, and nothing a caller does today changes.

@@ -2,10 +2,14 @@
  * Mirrors one entry of the strategy config JSON. The input parameters carry the strategy id, the
  * type and a condition; the output parameters carry the low fps. There are no setters, so values
  * arrive through JSON parsing. The thresholds high_temp_list and low_fps_list are strings that the
- * manager parses as integers, and it drops the entry if either fails.
+ * manager parses as integers, and it drops the entry if either fails. Both may also hold several
+ * tiers separated by commas, semicolons or whitespace; the item parses them into arrays and pairs
+ * them by position to find the low fps for a given temperature.
  */
 package com.vivo.videoeditorsdk.business.temperature;
 
+import java.util.Arrays;
+
 public class TemperatureStrategyItem {
     private InputParameters inputParameters;
 
@@ -19,6 +23,43 @@
         return this.outputParameters;
     }
 
+    /**
+     * Looks up the low fps for a temperature when the entry lists several tiers. The i-th value of
+     * high_temp_list is paired with the i-th value of low_fps_list, and the tier with the highest
+     * threshold that the temperature reaches wins. Thresholds need not be sorted; of equal
+     * thresholds the first one wins.
+     *
+     * @return the paired low fps, or -1 when no threshold is reached, a part of the entry is
+     * missing, a value is not an integer or the two lists differ in length
+     */
+    public int getLowFpsForTemperature(int temperature) {
+        if (this.inputParameters == null || this.outputParameters == null) {
+            return -1;
+        }
+        Condition condition = this.inputParameters.getCondition();
+        if (condition == null) {
+            return -1;
+        }
+        int[] temps;
+        int[] fps;
+        try {
+            temps = condition.getHighTempValues();
+            fps = this.outputParameters.getLowFpsValues();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (temps.length == 0 || temps.length != fps.length) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < temps.length; i++) {
+            if (temperature >= temps[i] && (best < 0 || temps[i] > temps[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? -1 : fps[best];
+    }
+
     public static class InputParameters {
         /**
          * 此策略的标识
@@ -51,13 +92,23 @@
     public static class OutputParameters {
         /**
          * Read as one integer through Integer.parseInt, so a value holding several numbers or
-         * other text makes the manager skip the whole entry.
+         * other text makes the manager skip the whole entry. getLowFpsValues reads every value
+         * instead.
          */
         private String low_fps_list;
 
         public String getLowFpsList() {
             return this.low_fps_list;
         }
+
+        /**
+         * Parses low_fps_list into its frame rates, in the order they are written.
+         *
+         * @throws NumberFormatException if a value is not an integer
+         */
+        public int[] getLowFpsValues() {
+            return parseIntList(this.low_fps_list);
+        }
     }
 
     public static class Condition {
@@ -103,6 +154,15 @@
             return this.high_temp_list;
         }
 
+        /**
+         * Parses high_temp_list into its thresholds, in the order they are written.
+         *
+         * @throws NumberFormatException if a value is not an integer
+         */
+        public int[] getHighTempValues() {
+            return parseIntList(this.high_temp_list);
+        }
+
         public int getRelatedstrategyId() {
             return this.relatedstrategyId;
         }
@@ -118,4 +178,31 @@
             return this.isReset;
         }
     }
+
+    /**
+     * Splits a threshold string such as "45,50" into its integer values. Commas, semicolons and
+     * whitespace all separate values, and empty pieces are skipped. A null or blank string gives
+     * an empty array.
+     *
+     * @throws NumberFormatException if any piece is not an integer
+     */
+    private static int[] parseIntList(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("[,;\\s]+");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            result[count++] = Integer.parseInt(part);
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
